The home/work goal fires its arrival callback as soon as the navigator reports that it has finished, whether or not the mob actually reached the target. A path that cannot be built, or one that ends short of a blocked spot, still counts as arriving, so a miniant can act as if it were at home or at work from far away. A change of target during the walk is also ignored until the old path ends. The arrival should only be reported when the mob really stands near the target. Short paths should be retried a few times, then dropped quietly, and the mob should head for a new target as soon as one is chosen.

Today m_8037_ has one test. When `this.mob.m_21573_().m_26571_()` is true and a callback exists, it restarts `timeToExecuteAgain` and calls `callback.apply(whereToGo.apply(null))`. Nothing checks where the mob is. m_26571_ only says that the navigator has nothing left to follow. That is also true when the `m_26519_` call in m_8056_ could not make a path, and when a path ends early because the target block cannot be reached. In each of those cases the callback is told the mob is at home or at work. The miniant's callback acts on that location, for example when it holds an item at home. So the error is more than cosmetic: work done "at home" happens wherever the mob gave up.

The second gap is that m_8056_ looks up the target only once. m_8045_ keeps the goal running while `whereToGo` is not none, so the target can change from work to home during the walk. The mob then keeps walking to the old place, and when that path ends the callback gets the new location, which describes where the mob was not sent.

I want the goal to remember which location it is heading for and the exact position it was given. Arrival then becomes a distance test from the mob to that position, and not the bare m_26571_ flag. I measure with `m_20275_` against the centre of the target block (x + 0.5, y, z + 0.5) and compare it with the square of a new `maxArrivalDistance` of 3.0. Three blocks is generous on purpose. A path to a solid block such as a chest stops next to it, often one block off on each axis, so a tight radius would reject real arrivals.

When navigation is done but the mob is not close enough, I re-path to the same location and count the attempt. After `maxRepathAttempts` (3) I give up. I restart the timer and do not call the callback. Restarting the timer matters because m_8045_ is just m_8036_: with `timeToExecuteAgain` set to now, `Methods.isTimeElapsed` fails, the goal stops, and it only starts again after the usual wait. On that restart m_8056_ resets the attempt count. I considered skipping the callback and letting the goal run on, but then a mob with an unreachable target would re-path every tick forever. The existing time gate already gives the right back-off, so I reuse it.

For the target change, m_8037_ now calls `whereToGo` once at the top of each tick. If the result is neither none nor the stored target, it starts a fresh path to the new one with the attempt count reset. A none result does not restart anything. m_8045_ will end the goal on its own, and I don't want a none to wipe out the path. That same single value is what the callback receives on arrival. This keeps the old contract that the callback gets the current `whereToGo` result, and it avoids calling `whereToGo` twice in one tick.

Choosing and starting a path now lives in one private helper used by m_8056_, by re-paths and by target changes, so the three cannot drift apart. The helper still fetches both `getHomePos` and `getWorkPos` each time, as the old m_8056_ did, and a none target still leaves the navigator untouched. I keep that because the callers may depend on it, and the comment now says it happens on every path, not only on start. For none the helper clears the stored position. `hasArrived` then reports false, so a stray none can never pass as an arrival. The only ordering difference is that m_8056_ now asks `whereToGo` before the position callbacks instead of after. I don't expect callers to care about that. For the miniant, `whereToGo` only looks at the held item and whether a work position exists, so that is probably safe.

The branch with no callback stays as it was. When the mob arrives and `callback` is null, nothing happens and the timer is not restarted, exactly as before. Only the new give-up branch restarts the timer no matter what, since its job is to stop the goal.

Example one: the mob holds an item, `whereToGo` gives home, `getHomePos` gives {10, 64, 10}, and the chest block can't be stood on, so the path ends with the mob at (10.5, 64, 8.5). Before, the callback fired with home right away. Now the squared distance is 0 + 0 + 4 = 4, which is under 9, so it still counts as arrived and the callback fires with home. Example two: the home is walled off, m_26519_ makes no path, and the mob stays at (30, 64, 30). Before, the callback fired with home on the first tick. Now the squared distance is about 760, so the goal re-paths three times and then restarts the timer. No callback runs, and the goal waits out `maxTimeToExecuteAgain` before trying again.

A test should pin down four things. A finished navigation far from the target never calls the callback. Exactly three re-paths happen before the goal stops through the time gate. An arrival within three blocks calls the callback with the current location. A change from work to home during the walk sends a new m_26519_ to the home position on that tick. The header comment also has to say that m_8037_ now checks real arrival, retries and follows target changes. The timer comment in m_8037_ stays accurate, and there is a matching one for the give-up branch.

@@ -2,7 +2,9 @@
  * Sends a mob to a home or work position chosen by the whereToGo callback and reports through
  * callback once it gets there. m_8036_ and m_8045_ share one test: a time gate kept in
  * timeToExecuteAgain, plus whereToGo not returning none. m_8056_ starts the path, and m_8037_
- * reacts when navigation reports m_26571_.
+ * reacts when navigation reports m_26571_: callback only runs when the mob really stands within
+ * maxArrivalDistance of the target, a path that ends short is retried up to maxRepathAttempts
+ * times before giving up, and a change of target while walking starts a new path right away.
  */
 package com.ixdetor.lostworld.entities.ai;
 
@@ -30,7 +32,12 @@
 	private final Function<Void, int[]> getWorkPos;
 	private final Function<eLocation, Boolean> callback;
 	private final long maxTimeToExecuteAgain = 5;
+	private final int maxRepathAttempts = 3;
+	private final double maxArrivalDistance = 3.0D;
 	private long timeToExecuteAgain;
+	private eLocation currentTarget;
+	private int[] targetPos;
+	private int repathAttempts;
 	
 	public GnRGoHomeWorkGoal(PathfinderMob mob, double speedModifier, Function<Void, eLocation> whereToGo, Function<eLocation, Boolean> callback, Function<Void, int[]> getHomePos, Function<Void, int[]> getWorkPos)
 	{
@@ -38,6 +45,7 @@
 		// maxTimeToExecuteAgain.
 		this.timeToExecuteAgain = Methods.getTime();
 		this.mob = mob;
+		this.currentTarget = eLocation.none;
 	    this.speedModifier = speedModifier;
 	    this.whereToGo = whereToGo;
 	    this.callback = callback;
@@ -61,34 +69,87 @@
 	
 	public void m_8037_() 
 	{
+		eLocation location = this.whereToGo.apply(null);
+		
+		// The wanted place changed while walking, so head for the new one instead.
+		if(location != eLocation.none && location != this.currentTarget)
+		{
+			this.startPath(location);
+			return;
+		}
+		
 		if(this.mob.m_21573_().m_26571_())
 		{
+			if(!this.hasArrived())
+			{
+				// Navigation finished short of the target, or no path could be made: retry a
+				// few times, then give up without reporting an arrival.
+				if(this.repathAttempts < this.maxRepathAttempts)
+				{
+					this.repathAttempts++;
+					this.moveToTarget();
+				}
+				else
+				{
+					// Restarting the timer makes m_8036_, and so m_8045_, wait on the time gate
+					// again before another try.
+					this.timeToExecuteAgain = Methods.getTime();
+				}
+				return;
+			}
+			
 			if(this.callback != null)
 			{
 				// Restarting the timer makes m_8036_, and so m_8045_, wait on the time gate again
 				// from this point.
 				this.timeToExecuteAgain = Methods.getTime();
-				this.callback.apply(this.whereToGo.apply(null));
+				this.callback.apply(location);
 			}
 		}
 	}
 	
 	public void m_8056_() 
     {
-		// Both position callbacks run on every start, whichever target is used; a none result
+		this.startPath(this.whereToGo.apply(null));
+    }
+	
+	private void startPath(eLocation location)
+	{
+		this.currentTarget = location;
+		this.repathAttempts = 0;
+		this.moveToTarget();
+	}
+	
+	private void moveToTarget()
+	{
+		// Both position callbacks run on every path, whichever target is used; a none target
 		// leaves the mob's path untouched.
 		int[] homePos = this.getHomePos.apply(null);
 		int[] workPos = this.getWorkPos.apply(null);
 		
-		switch(whereToGo.apply(null))
+		switch(this.currentTarget)
 		{
 			case home:
-				this.mob.m_21573_().m_26519_(homePos[0], homePos[1], homePos[2], this.speedModifier);
+				this.targetPos = homePos;
 			break;
 			
 			case work:
-				this.mob.m_21573_().m_26519_(workPos[0], workPos[1], workPos[2], this.speedModifier);
+				this.targetPos = workPos;
 			break;
-		}  
-    }
+			
+			default:
+				this.targetPos = null;
+			return;
+		}
+		
+		this.mob.m_21573_().m_26519_(this.targetPos[0], this.targetPos[1], this.targetPos[2], this.speedModifier);
+	}
+	
+	private boolean hasArrived()
+	{
+		if(this.targetPos == null)
+			return false;
+		
+		return this.mob.m_20275_(this.targetPos[0] + 0.5D, this.targetPos[1], this.targetPos[2] + 0.5D) <= this.maxArrivalDistance * this.maxArrivalDistance;
+	}
 }
